A friends list can only be stored and handed back whole today, so any screen that lets a user look someone up has to write its own filtering. Let the list be narrowed by a typed keyword that matches part of a friend's name, remark or pinyin, ignoring case. A blank keyword should keep everyone, and the order should stay as it is.

The list wrapper does no more with its entries than take them in and hand them back: setFriends stores the reference as given, and getFriends returns it. An entry knows how to turn its friendName into pinyin, because getPinyin calls PinyinConverter on every read where friendName is not null, but nothing puts that to use for a lookup. A caller who wants the friends that fit some typed text has to loop, remember which fields count, and handle letter case alone. Two screens doing this separately would easily disagree, for instance with one of them forgetting the remark.

I split the work in two. The entry decides whether it matches a keyword, and the list collects the matching entries. Putting everything in the list method would be shorter, but BaseResult holds a bare List of the same entry type in its data field, with no wrapper around it, so the rule is more useful on the entry itself. For pinyin I go through getPinyin and not the field, since the getter derives the value from the current friendName, while the field may hold something set earlier or nothing at all. The price is one conversion per entry whose name is not null and whose name and remark do not match, and the getter then overwrites the stored pinyin as it already does on any read with a non-null name. Checking name and remark first keeps that cost down.

Take a list with two entries, one with friendName "Alice" and remark "Work", the other with friendName "Bob" and no remark. At present the wrapper offers no way to ask for "ali"; the caller gets both entries and sorts it out. With the new search, "ali" gives only Alice, and " WORK " gives Alice too, because the keyword is trimmed and both sides are lowercased. A Chinese name such as 张三 should probably be found by "zhang", but that depends on the form toPinyin returns, in particular whether it puts separators between syllables, and that still has to be checked.

A null or blank keyword means no filter, so every entry matches, which is what a search box needs once it is cleared. A list that was never set gives an empty result. The result is always a new list, so a caller can change it without touching the stored one, though the entries in it are the same objects. Name and remark may each be null and then simply do not match; getPinyin returns "" for a null name, which cannot contain a non-empty keyword. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. I leave null elements in the list unhandled, as they would be a fault in the data.

Tests should pin down a hit through each of the three fields, mixed case, surrounding spaces, a blank keyword returning everything in order, an unset list, and a null remark. For the list itself, the file's opening comment speaks of plain accessors only, so it has to mention the search as well.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of friend entries with plain accessors. Each entry can copy its fields from a
- * ContactsSearchListBean.FriendsBean through genFriendsBean, and derives its pinyin from
- * friendName on demand.
+ * Wraps a list of friend entries with plain accessors and a keyword search. Each entry can copy
+ * its fields from a ContactsSearchListBean.FriendsBean through genFriendsBean, and derives its
+ * pinyin from friendName on demand.
  */
 package jiguang.chat.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.utils.pinyin.PinyinConverter;
 
@@ -22,6 +24,22 @@
 
     public void setFriends(List<FriendsBean> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Returns a new list of the entries that match keyword, in their present order. The result is
+     * empty if no list has been set.
+     */
+    public List<FriendsBean> search(String keyword) {
+        List<FriendsBean> result = new ArrayList<>();
+        if (friends != null) {
+            for (FriendsBean friend : friends) {
+                if (friend.matches(keyword)) {
+                    result.add(friend);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,6 +157,22 @@
             return pinyin;
         }
 
+        /**
+         * Tells whether friendName, remark or the pinyin of friendName contains keyword, ignoring
+         * case and surrounding spaces. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty()
+                    || containsKey(friendName, key)
+                    || containsKey(remark, key)
+                    || containsKey(getPinyin(), key);
+        }
+
+        private static boolean containsKey(String text, String lowerCaseKey) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+        }
+
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
